GroupInfo carries five int bit masks, but all a reader can do with them is fetch the raw number. Anyone who wants to know whether a setting is on has to write the bit arithmetic themselves, where "all of these" is easily confused with "any of these" and the top bit is easily misread. We want to ask a group snapshot directly, for each of the five masks, whether all of the given bits are set or whether at least one is. An empty selection should have a defined, documented answer. Existing getters and their values must stay as they are.

The class holds five masks, appBitMask, memberAppBitMask, otherBitMask, funcUseBitMask and extraBitmask, and the comment on the first of them says plainly that this class only stores them. Each getter returns the bare int. So the only thing a reader can get today is a number, and every question worth asking of that number has to be answered somewhere else with an operator and a comparison.

That is awkward because the arithmetic is short enough to look harmless and still goes wrong in two ordinary ways. The first is mixing up two questions. Comparing the AND of mask and bits with zero tells me that something overlaps, while comparing it with the requested bits tells me that everything is there. For a single bit the two agree, so a wrong choice stays hidden until somebody passes a combination.

Take an appBitMask of 5, which has the bits worth 4 and 1 set, and ask about 6, which is 4 plus 2. Today getAppBitMask returns 5, the reader computes 5 & 6, gets 4, and must decide what 4 means. A test against zero says yes and a test against 6 says no. Both are legitimate answers to different questions, and nothing at the getter makes the reader say which one is meant. With the new methods, hasAllAppBits(6) is false and hasAnyAppBit(6) is true, and the name at the call states the intent.

The second trap is the sign. These are 32-bit ints, so the highest bit makes the value negative. If a mask is -2147483648 and the reader asks for that same bit, the AND is -2147483648, and a check written as greater than zero answers no although the bit is set. The new any check compares with zero for inequality and the all check compares with the requested bits for equality, so neither depends on the sign and both answer true here.

I want the questions on the snapshot itself, one pair per mask, next to the getter whose value they examine. The alternative I weigh first is a single public static pair taking a mask and the bits. It would be less code, but it keeps the raw int in the caller's hands, and with two int parameters of the same type it invites swapping them. For the all question a swap changes the answer: mask 5 and bits 4 give true, while mask 4 and bits 5 give false.

So the static pair exists, but privately, and the public methods take only one int, the bits being asked about. The mask is chosen by the method name. That leaves the comparison written in exactly two places, and the five pairs cannot drift apart in how they treat the sign bit or a zero argument.

Another tempting route is methods named after what a bit means, something like a question about one particular function being enabled. I reject it because the field comment is explicit that the meaning of each bit lives with the code that sets or tests it, and I have no definition of any bit to build on. Inventing constants here would be guessing. Callers keep their own constants and pass them in, combined with OR when they want several.

Zero needs a decision, because the two questions diverge there. With bits equal to 0, the AND is 0 whatever the mask holds. The all comparison is then 0 against 0 and comes out true, and the any comparison comes out false. That is the usual reading of an empty selection: nothing that was asked for is missing, and nothing that was asked for is present. I keep it and write it down on both helpers instead of leaving it to be discovered.

I did consider throwing for zero, since a zero argument is often an unset constant. The header describes a snapshot with no validation, though, and a read-only question that suddenly throws would be out of character. A caller who builds the selection dynamically may also end up with an empty one in good faith. A documented answer serves both better.

The value -1 deserves a thought, since it has every bit set. The Kotlin code that fills a group object from this class uses -1 as the fallback for the app and func-use masks when there is no info, but 0 for extraBitmask. That fallback never enters GroupInfo, so the new methods are unaffected by it. If a GroupInfo really does carry -1 in a mask, every all question on that mask is true and every any question is true except for zero, which is simply what the bits say.

Nothing existing has to move. The getters keep their names, return types and values, so the reads of appBitMask, funcUseBitMask and extraBitmask in that Kotlin code compile and behave as before. The new names take a parameter and start with has, so they do not compete with the getters for Kotlin property syntax. No field is added either, which means the constructor's argument list and the 42 fields that toString joins stay as they are.

Two comments do become untrue and have to follow. The one on the masks says the class only stores them, and it has to say that the class also answers whether given bits are set while still defining none of them. The file header speaks of getters that read values back, so it gains a sentence on the mask questions. I keep the part about there being no setters and no validation, which still holds.

For the tests I would build one snapshot with a different value in each of the five masks, so that a method wired to the wrong mask is caught. Copying the wrong field name into one of ten near-identical methods is the likeliest mistake here, far likelier than an error in the comparison. Giving each mask a distinct single bit, then asking every pair about every one of those bits, pins it down.

Beyond that, a few values on one mask are enough, because all the pairs share the same two helpers. With 5 in the mask, 4 answers true to both questions, 6 answers false to all and true to any, and 2 answers false to both. The highest bit set in both mask and argument must answer true twice, and 0 must answer true to all and false to any. A final check that the five getters still return exactly what the constructor received covers the promise to present callers.

@@ -2,8 +2,9 @@
  * Carries a snapshot of one group's profile and settings: identifiers and naming, membership
  * counts and limits, owner and timestamps, several int bit masks, audio/video engine identifiers,
  * chat settings and two version numbers. The 42-argument constructor sets every value once, and
- * matching getters read them back; there are no setters and no validation. toString dumps every
- * field in declaration order for logging.
+ * matching getters read them back; there are no setters and no validation. Each bit mask can also
+ * be asked whether all, or at least one, of the bits given by the caller are set. toString dumps
+ * every field in declaration order for logging.
  */
 package com.ralnotor.module.group;
 
@@ -72,8 +73,9 @@
 
     /**
      * appBitMask, memberAppBitMask, otherBitMask, funcUseBitMask and extraBitmask are each 32-bit
-     * int masks; this class only stores them, so the meaning of each bit lives with the code that
-     * sets or tests it.
+     * int masks. This class stores them and answers whether bits chosen by the caller are set,
+     * through a hasAll and a hasAny method per mask. It defines no bit constants, so the meaning
+     * of each bit still lives with the code that sets or tests it.
      */
     final int appBitMask;
 
@@ -310,10 +312,41 @@
         return appBitMask;
     }
 
+    /**
+     * Tells whether every bit set in bits is also set in appBitMask. Combine several bits with OR
+     * to ask for them together; zero asks for nothing and returns true.
+     */
+    public boolean hasAllAppBits(int bits) {
+        return hasAllBits(appBitMask, bits);
+    }
+
+    /**
+     * Tells whether at least one bit set in bits is also set in appBitMask; zero returns false.
+     */
+    public boolean hasAnyAppBit(int bits) {
+        return hasAnyBit(appBitMask, bits);
+    }
+
     public int getMemberAppBitMask() {
         return memberAppBitMask;
     }
 
+    /**
+     * Tells whether every bit set in bits is also set in memberAppBitMask. Combine several bits
+     * with OR to ask for them together; zero asks for nothing and returns true.
+     */
+    public boolean hasAllMemberAppBits(int bits) {
+        return hasAllBits(memberAppBitMask, bits);
+    }
+
+    /**
+     * Tells whether at least one bit set in bits is also set in memberAppBitMask; zero returns
+     * false.
+     */
+    public boolean hasAnyMemberAppBit(int bits) {
+        return hasAnyBit(memberAppBitMask, bits);
+    }
+
     public int getIsCharge() {
         return isCharge;
     }
@@ -334,10 +367,41 @@
         return otherBitMask;
     }
 
+    /**
+     * Tells whether every bit set in bits is also set in otherBitMask. Combine several bits with
+     * OR to ask for them together; zero asks for nothing and returns true.
+     */
+    public boolean hasAllOtherBits(int bits) {
+        return hasAllBits(otherBitMask, bits);
+    }
+
+    /**
+     * Tells whether at least one bit set in bits is also set in otherBitMask; zero returns false.
+     */
+    public boolean hasAnyOtherBit(int bits) {
+        return hasAnyBit(otherBitMask, bits);
+    }
+
     public int getFuncUseBitMask() {
         return funcUseBitMask;
     }
 
+    /**
+     * Tells whether every bit set in bits is also set in funcUseBitMask. Combine several bits with
+     * OR to ask for them together; zero asks for nothing and returns true.
+     */
+    public boolean hasAllFuncUseBits(int bits) {
+        return hasAllBits(funcUseBitMask, bits);
+    }
+
+    /**
+     * Tells whether at least one bit set in bits is also set in funcUseBitMask; zero returns
+     * false.
+     */
+    public boolean hasAnyFuncUseBit(int bits) {
+        return hasAnyBit(funcUseBitMask, bits);
+    }
+
     public boolean getLiveLimited() {
         return liveLimited;
     }
@@ -378,6 +442,21 @@
         return extraBitmask;
     }
 
+    /**
+     * Tells whether every bit set in bits is also set in extraBitmask. Combine several bits with
+     * OR to ask for them together; zero asks for nothing and returns true.
+     */
+    public boolean hasAllExtraBits(int bits) {
+        return hasAllBits(extraBitmask, bits);
+    }
+
+    /**
+     * Tells whether at least one bit set in bits is also set in extraBitmask; zero returns false.
+     */
+    public boolean hasAnyExtraBit(int bits) {
+        return hasAnyBit(extraBitmask, bits);
+    }
+
     public boolean getChatRestricted() {
         return chatRestricted;
     }
@@ -396,6 +475,22 @@
 
     public int getFullVer() {
         return fullVer;
+    }
+
+    /**
+     * Shared by the hasAll methods. Comparing with bits rather than with zero is what makes a
+     * partial match fail; when bits is zero nothing can be missing, so the answer is true.
+     */
+    private static boolean hasAllBits(int mask, int bits) {
+        return (mask & bits) == bits;
+    }
+
+    /**
+     * Shared by the hasAny methods. The test is != 0 and not > 0, because a match on the highest
+     * bit makes the result negative; when bits is zero nothing can match, so the answer is false.
+     */
+    private static boolean hasAnyBit(int mask, int bits) {
+        return (mask & bits) != 0;
     }
 
     @Override
